The publishing tests only follow the straight path: tags are chosen once, images are picked once, and then the post is sent. Nothing covers a member who changes their mind first. That means reopening the tag screen, letting a chosen tag go for another, picking images a second time, backing out of the picker and dropping an image in the preview. The saved post should carry only the final choices, and nothing pins that down today. The tag-screen and picker hand-overs are also copied by hand in several tests, which makes such a scenario awkward to write.

Each publishing test walks one straight line. memberPostsARecommendationWithTagsAndImages opens the tag screen once, taps one tag, adds one new tag and confirms. It then answers the picker once with three images and removes one through the preview. memberPostsANeed goes through chooseTags a single time. The refusal test picks one image and later clears it with an empty preview list. None of them comes back to a choice already made, yet that is where a post screen most easily goes wrong. It may fail to hand its current tags to the tag screen, or let the answer from a second visit replace or duplicate the first. A second picker answer might also overwrite the first instead of adding to it, and a picker closed without choosing might wipe the pictures.

The tag-screen test already says that tags are handed in under recomType "as the post screen would", and that the handed-in tag comes first in the result. But it builds that intent itself. No test checks that the post screen really sends its chosen tags when the tag row is tapped a second time. Nor does any test check that a chosen chip tapped again is let go. I want one scenario that does all of this in a real circle and then confirms, through backend.state, that only the final set of tags and pictures is stored.

Writing that scenario against the current helpers shows some friction. chooseTags opens the tag screen, taps and confirms in one go. To inspect the tag screen between opening and tapping, I would have to copy its first two lines, as memberPostsARecommendationWithTagsAndImages already does. I will split out the opening step so it returns the tag screen. chooseTags then builds on it, and the recommendation test uses it too instead of its own copy. The behaviour is unchanged: the same row is clicked and the same follow is made.

The picker has the same problem. Both the recommendation test and the refusal test click a child of the RecyclerView, wait for ImageGridActivity through started, and call receiveResult with 1004 and extra_result_items. They click child 0 because the list is empty at that point, so the add tile is the only child. A second pick needs the tile to be found after the images. The recommendation test's own comment says the images come before the tile, so the tile is the last child while there is room. A helper that clicks the last child, checks that the picker was started, and hands the images back covers the first pick and any later one. The two existing call sites stay equivalent, because with no images child 0 is the last child. Both tests still wait for exactly one child before calling it, so their checks stay as they are.

The third repeated piece is reading tag names out of a recomType list. The tag-screen test loops over the result's labels to collect names. Later it checks only result.get(1) and result.size(). The new scenario needs the same names from two intents: the one the post screen hands to the tag screen, and the one the tag screen hands back. A small helper that turns an intent's recomType list into names, in order, serves all of these. With it, the second check in the tag-screen test can compare the whole list, 攻略 then 露营装备. That is stricter than before, since the first name was not checked at all. It is also what the comment above it already claims.

I considered putting the revision steps into memberPostsARecommendationWithTagsAndImages. That test already covers adding a new tag through the backend and the trimming of the title. Mixing tag swapping into it would make a failure hard to place. Its expected news string, with lid 3 and the new label, would also have to change. A separate test keeps each story readable, and the existing assertions stay untouched.

The scenario runs like this. A member opens the recommendation screen from the circle and first chooses 求助 and 测评. I take them in the same relative order as the tag-screen test taps them. That way the order of the result does not depend on whether the screen follows tap order or grid order. Reopening the tag screen should hand it [求助, 测评]. Tapping 测评 again and then 攻略 should confirm as [求助, 攻略]: the kept tag first, as the tag-screen test establishes for handed-in tags. The post screen's tag grid still holds two tags.

For images, the member picks a, then b and c, so the list should reach four children. Then the member opens the picker once more and backs out. I deliver RESULT_CANCELED with no data, which is what a picker closed without choosing gives, and the list should still have four children. Opening the first image must start the preview at position 0 with three items. I check their file names, a.png, b.png and c.png, in that order. The order proves that the second pick was added after the first and did not replace it. Dropping a and answering 1005 leaves three children.

After publishing through publishAndShow, the row should show the title and two tags. The stored post should hold the labels ["2", "3"], because the existing tests fix 求助 as lid 2 and 攻略 as lid 3. The news label string should read [{lid=2, name=求助}, {lid=3, name=攻略}]. There should be two pictures, each naming a stored image. If the post screen failed to forward its earlier tags, the reopened screen would start empty. The tapped 测评 would then be selected rather than let go, and the result would hold 测评 and 攻略, so the check on [求助, 攻略] catches it. If a second pick replaced the first, the preview would list only b and c.

Today this whole path has no test. The only multi-step tag case builds its intent by hand and never goes through the post screen. The only second image actions are the recommendation test's preview removal and the refusal test's empty preview list.

Some edge cases matter here. The cancel answer carries a null intent. The screen is expected to ignore any code other than 1004 and 1005, so the scenario checks the child count right after the cancel and does not wait. A wait could pass by accident if something changed later. The tag-screen result is read after confirm has already handed it to the post screen, and confirm's behaviour is unchanged. The new helpers throw Exception where images does, and both tests that use the picker helper already declare it.

I will keep the comments true. The header gains a sentence naming the two wrapping helpers and the new scenario. chooseTags' comment moves its note about the tag row into the new opening helper, which also says that the row hands over the tags already chosen. The picker helper explains why the last child is the tile. The tag-screen test keeps its comments, now next to the shorter assertions. No check is dropped: the loop's comparison of four names becomes the same comparison through the helper, and the two partial checks become one full check.

@@ -4,8 +4,11 @@
  * tags and images, and publishAndShow taps publish, follows back to the circle page and returns
  * the new post's row for checks. backend.state confirms what was saved. Results from the tag,
  * picker and preview screens are delivered by hand with receiveResult, using codes 1004 and 1005
- * and the picker's extra keys. The last two tests cover refusals: empty fields, a non-member, and
- * the tag screen's limit of four and its behaviour when the tag list cannot load.
+ * and the picker's extra keys; openTags and pickImages wrap the tag screen and the picker. One
+ * test changes its mind before publishing: it reopens the tag screen, swaps a tag, picks images
+ * twice, backs out of the picker and drops an image, and only the final choices are saved. The
+ * last two tests cover refusals: empty fields, a non-member, and the tag screen's limit of four
+ * and its behaviour when the tag list cannot load.
  */
 package com.taltaza.brightseek;
 
@@ -83,11 +86,17 @@
         return list.getAdapter().getView(1, null, list);
     }
 
+    /** Opens the tag screen from the post screen through its tag row. */
+    private static AddRcomTabActivity openTags(RecommendActivity post) {
+        // This row opens the tag screen for a result, handing over the tags already chosen.
+        post.findViewById(R.id.ll_activity_need_tab).performClick();
+        return follow(post, AddRcomTabActivity.class);
+    }
+
     /** Opens the tag screen from the post screen, taps these tags and confirms, handing the result back. */
     private static void chooseTags(RecommendActivity post, String... names) {
-        // This row opens the tag screen for a result. The chosen tags return through confirm.
-        post.findViewById(R.id.ll_activity_need_tab).performClick();
-        AddRcomTabActivity tabs = follow(post, AddRcomTabActivity.class);
+        // The chosen tags return through confirm.
+        AddRcomTabActivity tabs = openTags(post);
         tap(tabs, names);
         confirm(post, tabs);
     }
@@ -153,6 +162,26 @@
         return items;
     }
 
+    /** Taps the add tile and hands these images back as the picker would. */
+    private static void pickImages(Activity post, String... names) throws Exception {
+        final RecyclerView pics = (RecyclerView) post.findViewById(R.id.recyclerView);
+        // While there is room the add tile comes after the images, so it is the last child.
+        idleUntil(() -> pics.getChildCount() > 0);
+        pics.getChildAt(pics.getChildCount() - 1).performClick();
+        Intent pick = started(post, ImageGridActivity.class);
+        shadowOf(post).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", images(names)));
+    }
+
+    /** The names of the tags an intent carries under recomType, in order. */
+    private static List<String> tagNames(Intent intent) {
+        List<AddRcomTabBean.LabelBean> labels = intent.getParcelableArrayListExtra("recomType");
+        List<String> names = new ArrayList<>();
+        for (AddRcomTabBean.LabelBean label : labels) {
+            names.add(label.getName());
+        }
+        return names;
+    }
+
     @Test
     public void memberPostsARecommendationWithTagsAndImages() throws Exception {
         State.User me = signedIn("小明");
@@ -162,8 +191,7 @@
         circle.members.add(me.id);
         RecommendActivity post = fromCircle(circle, R.id.fb_activity_detail_recommend, RecommendActivity.class);
 
-        post.findViewById(R.id.ll_activity_need_tab).performClick();
-        AddRcomTabActivity tabs = follow(post, AddRcomTabActivity.class);
+        AddRcomTabActivity tabs = openTags(post);
         // One existing tag is chosen, then a new one is typed and added. The grid grows from six
         // to seven once the backend saves it.
         tap(tabs, "攻略");
@@ -178,9 +206,7 @@
         final RecyclerView pics = (RecyclerView) post.findViewById(R.id.recyclerView);
         // The picture list starts with one child, the add tile.
         idleUntil(() -> pics.getChildCount() == 1);
-        pics.getChildAt(0).performClick();
-        Intent pick = started(post, ImageGridActivity.class);
-        shadowOf(post).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", images("a", "b", "c")));
+        pickImages(post, "a", "b", "c");
         // Three images plus the add tile make four children. The images come before the tile, so
         // child 2 is the third image and the preview opens at position 2.
         idleUntil(() -> pics.getChildCount() == 4);
@@ -244,6 +270,69 @@
         // A need is type "1", and the chosen tag 求助 is stored as lid 2.
         assertEquals(Arrays.asList("1", "哪里能修相机", Arrays.asList("2")), Arrays.asList(saved.articleType, saved.title, saved.labels));
         assertTrue(saved.pics.isEmpty());
+    }
+
+    @Test
+    public void memberRevisesTagsAndImagesBeforePublishing() throws Exception {
+        State.User me = signedIn("小明");
+        State.Circle circle = circle(user("圈主"), "露营圈");
+        circle.members.add(me.id);
+        RecommendActivity post = fromCircle(circle, R.id.fb_activity_detail_recommend, RecommendActivity.class);
+        final GridView chosen = (GridView) post.findViewById(R.id.gv_activity_need);
+
+        // Two tags first, 求助 and 测评.
+        chooseTags(post, "求助", "测评");
+        assertEquals(2, chosen.getAdapter().getCount());
+
+        // Reopening the tag screen hands it the tags already chosen.
+        AddRcomTabActivity tabs = openTags(post);
+        assertEquals(Arrays.asList("求助", "测评"), tagNames(tabs.getIntent()));
+        // Tapping a chosen tag again lets it go, and 攻略 takes its place after the kept tag.
+        tap(tabs, "测评", "攻略");
+        confirm(post, tabs);
+        assertEquals(Arrays.asList("求助", "攻略"), tagNames(shadowOf(tabs).getResultIntent()));
+        assertEquals(2, chosen.getAdapter().getCount());
+
+        final RecyclerView pics = (RecyclerView) post.findViewById(R.id.recyclerView);
+        idleUntil(() -> pics.getChildCount() == 1);
+        // A second pick adds to the first rather than replacing it: three images and the add tile.
+        pickImages(post, "a");
+        idleUntil(() -> pics.getChildCount() == 2);
+        pickImages(post, "b", "c");
+        idleUntil(() -> pics.getChildCount() == 4);
+        // Backing out of the picker hands back nothing and leaves the pictures as they were.
+        pics.getChildAt(3).performClick();
+        shadowOf(post).receiveResult(started(post, ImageGridActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(4, pics.getChildCount());
+
+        // The preview lists the images in the order they were picked, and drops the first one.
+        pics.getChildAt(0).performClick();
+        Intent preview = started(post, ImagePreviewDelActivity.class);
+        assertEquals(0, preview.getIntExtra("selected_image_position", -1));
+        List<?> shown = (List<?>) preview.getSerializableExtra("extra_image_items");
+        List<String> files = new ArrayList<>();
+        for (Object item : shown) {
+            files.add(new File(((ImageItem) item).path).getName());
+        }
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), files);
+        shown.remove(0);
+        shadowOf(post).receiveResult(preview, 1005, new Intent().putExtra("extra_image_items", new ArrayList<>(shown)));
+        idleUntil(() -> pics.getChildCount() == 3);
+
+        write(post, "带娃露营", "哪里有平坦的营地");
+        View row = publishAndShow(post, circle);
+        assertEquals("带娃露营", ((TextView) row.findViewById(R.id.tv_item_fragment_find_title)).getText().toString());
+        assertEquals(2, ((GridView) row.findViewById(R.id.gv_item_fragment_find_tab)).getAdapter().getCount());
+
+        // Only the final choices are saved: 求助 as lid 2, 攻略 as lid 3, and two pictures.
+        State.Post saved = backend.state.livePosts().get(0);
+        assertEquals(Arrays.asList("2", "3"), saved.labels);
+        assertEquals("[{lid=2, name=求助}, {lid=3, name=攻略}]",
+                backend.state.news(saved, me).get("label").toString());
+        assertEquals(2, saved.pics.size());
+        for (String url : saved.pics) {
+            assertTrue(backend.state.images.containsKey(url.substring((backend.url() + "/img/").length())));
+        }
     }
 
     @Test
@@ -270,9 +359,8 @@
         chooseTags(post, "吐槽");
         final RecyclerView pics = (RecyclerView) post.findViewById(R.id.recyclerView);
         idleUntil(() -> pics.getChildCount() == 1);
-        pics.getChildAt(0).performClick();
         // The picker's answer gives the post one image.
-        shadowOf(post).receiveResult(started(post, ImageGridActivity.class), 1004, new Intent().putExtra("extra_result_items", images("a")));
+        pickImages(post, "a");
         publish.performClick();
         // Publishing as a non-member ends in the failure toast. The button is enabled again, the
         // screen stays open and no post is stored.
@@ -329,13 +417,8 @@
         toastIs("最多能添加4个标签哦");
 
         tabs.findViewById(R.id.tv_titlebar_name_right).performClick();
-        List<AddRcomTabBean.LabelBean> result = shadowOf(tabs).getResultIntent().getParcelableArrayListExtra("recomType");
-        List<String> names = new ArrayList<>();
-        for (AddRcomTabBean.LabelBean label : result) {
-            names.add(label.getName());
-        }
         // Confirm returns the four chosen tags, with the handed-in tag first.
-        assertEquals(Arrays.asList("攻略", "好物推荐", "求助", "测评"), names);
+        assertEquals(Arrays.asList("攻略", "好物推荐", "求助", "测评"), tagNames(shadowOf(tabs).getResultIntent()));
 
         // without the tag list, confirm leaves the chosen tags as they were, and a new tag joins them
         intent.putParcelableArrayListExtra("recomType", new ArrayList<>(Arrays.asList(chosen)));
@@ -360,9 +443,7 @@
         // The grid then holds the handed-in tag and the new one.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         tabs.findViewById(R.id.tv_titlebar_name_right).performClick();
-        result = shadowOf(tabs).getResultIntent().getParcelableArrayListExtra("recomType");
         // The result keeps the handed-in tag and adds 露营装备 after it, two tags in all.
-        assertEquals("露营装备", result.get(1).getName());
-        assertEquals(2, result.size());
+        assertEquals(Arrays.asList("攻略", "露营装备"), tagNames(shadowOf(tabs).getResultIntent()));
     }
 }
